The questionnaire step has no notion of a request being in progress. Continue can be pressed while the questions are still loading, or after loading failed. In both cases the step sends a save with no questions in it and may move on to the next step with nothing answered. Continue can also be pressed several times while a save is out, which sends the answers more than once and can advance the flow twice. Only one request should run at a time. A failed load should be recoverable from the same screen rather than a dead end.

Today the fragment starts the question request in onActivityCreated. It stores the returned list in userCategoryQuestionAnswerDTOs and hands that same list to the adapter. When the request fails, it only toasts the error's message. The continue handler, gotoUploadPhoto, copies the visible rows' answers into the list by position, wraps the list in a UserCategoryQuestionAnswersDTOList and calls saveUserCategoryQuestions. On success it posts AppStateEvents.REGISTRATION.STEP5 on the bus.

Nothing connects these two requests to the continue button. The button works from the moment the view is bound, whether or not the questions have come back, and whether or not a save is already out.

Take the case where the load fails, or the user taps continue before it returns. No adapter has been set, so categoryQuestionnaire.getChildCount() is 0 and the copy loop does nothing. It does not crash. userCategoryQuestionAnswerDTOs is still null, though, so setUserCategoryQuestionAnswersDTOList receives null, and that null wrapper goes to the server. If the server accepts it, STEP5 is posted and the user has passed the questionnaire without seeing a single question. If the load failed, nothing on the screen can ask for the questions again: the request lives inline in onActivityCreated and runs only once per view.

The second case is a double tap. Say the list holds five questions and the user taps continue twice before the first reply. Both taps run the full handler and send two saves. If both succeed, STEP5 goes on the bus twice. Depending on how the activity reacts to that event, that probably means a fragment transaction twice or a skipped step. Either way it should not depend on how fast someone's thumb is.

What I want is one rule for the screen: at most one request from this fragment is out at any time, and continue is usable only when none is. On top of that, when the questions are not there, continue should fetch them again instead of saving. That turns a failed load into something the user can recover from without leaving the registration flow.

To get there, the question request moves out of onActivityCreated into its own private method, loadQuestions. onActivityCreated calls it and then sets the heading typeface as before. The continue handler can call the same method again. The comment about reading the user type from the activity moves with it, since each attempt reads getUserType() afresh. The success callback is otherwise unchanged: it drops a late reply when getActivity() is null, and it stores the list and builds the adapter from the application context. The failure callback still shows error.getMessage() when the fragment is attached. Its comment now says that continue is enabled again and asks once more.

The state itself is a private boolean, requestPending, changed through a small helper, setRequestPending. The helper sets the flag and calls setEnabled(!pending) on the continue button. To reach the button I bind R.id.goto_step_4 as a plain View next to the other bindings. The id is already the target of the @OnClick on gotoUploadPhoto, so it is certainly in the inflated layout, and declaring it as View avoids assuming its widget class.

I considered two alternatives. Hiding the button until the list arrives would leave the user with nothing to press after a failed load. A separate retry control would need a new view in the layout, which this fragment does not own. Keeping the button and changing what it does when no questions are present needs no layout change.

In loadQuestions the flag is set before the call goes out. Both callbacks clear it first, before the getActivity() check. I clear it there deliberately: if the flag were cleared only when the fragment is attached, a reply that arrives during detachment would leave the flag stuck on this instance. The button reference survives detachment, because nothing unbinds it, so calling setEnabled on it then is harmless.

In gotoUploadPhoto the handler first returns at once when requestPending is true. This backs up the disabled button, in case a click event is already queued when the state changes. Next, if userCategoryQuestionAnswerDTOs is null, it shows a short toast saying the questions are being loaded again, calls loadQuestions and returns without saving. Only after both checks does the existing copy loop run.

Just before saveUserCategoryQuestions the handler sets the flag, which disables the button. On failure the flag is cleared again, so the user can send the same answers once more. That happens before the existing getActivity() check, and the toast logic after it stays as it is.

On success I clear the flag but leave the button disabled, and I say so in the success comment. STEP5 is the signal that the next step takes over from this screen, and a live button there would only invite a second save. This state does not outlive the view. If the user comes back to this fragment through the back stack, the view is inflated again and onActivityCreated runs loadQuestions again. The button is then disabled for the load and enabled when it settles, the same way a fresh screen behaves.

A few edge cases remain. If the server returns a null list on success, the adapter receives null just as it does today, and a later continue sees null and fetches again, which is more sensible than saving null. An empty list from the server still saves an empty list, as now. The answer copying itself is unchanged, so the visible-row mapping by getFirstVisiblePosition() plus the child index behaves exactly as before.

Here are the two scenarios with the new behaviour. A failed load followed by a tap on continue gives one toast and a second getUserCategoryQuestions call, with no save request and no STEP5, where today it sends a wrapper holding null. Two quick taps on continue with five loaded questions give one saveUserCategoryQuestions call and at most one STEP5, where today they give two of each.

A test should pin down several things. The button is disabled while the question request is out and enabled after either reply. A tap with no questions loaded triggers a load and no save. Only one save is issued however many taps arrive before its reply. After a save failure the button is enabled and a further tap sends again.

@@ -46,6 +46,8 @@
     ListView categoryQuestionnaire;
     @Bind(R.id.questionnaire_heading)
     TextView questionnaireHeading;
+    @Bind(R.id.goto_step_4)
+    View continueButton;
 
     /**
      * Holds the same list object that is passed to the adapter; gotoUploadPhoto writes answers
@@ -54,6 +56,13 @@
     private List<UserCategoryQuestionAnswerDTO> userCategoryQuestionAnswerDTOs;
 
     private QuestionnaireAdapter questionnaireAdapter;
+
+    /**
+     * True while a request started by this screen (loading the questions or saving the answers)
+     * has not come back yet. The continue button stays disabled meanwhile, so only one request
+     * runs at a time.
+     */
+    private boolean requestPending;
 
     @Override
     public @Nullable
@@ -67,13 +76,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The user type is read from the activity at this point, so the activity must already hold
-        // it when this fragment's activity is created.
+        loadQuestions();
+
+        questionnaireHeading.setTypeface(AppTypeFaceUtils.getRobotoMedium(getActivity()));
+    }
+
+    /**
+     * Requests the questions for the user type held by the registration activity. Runs when the
+     * activity is created, and again from the continue button when no questions have arrived.
+     */
+    private void loadQuestions() {
+
+        // The user type is read from the activity on every request, so the activity must already
+        // hold it when this fragment's activity is created.
         String userType = ((RegistrationActivity) getActivity()).getUserType();
 
+        setRequestPending(true);
+
         ((RegistrationActivity) getActivity()).getmRestService().getUserCategoryQuestions(userType, new Callback<List<UserCategoryQuestionAnswerDTO>>() {
             @Override
             public void success(List<UserCategoryQuestionAnswerDTO> mUserCategoryQuestionsDTOs, Response response) {
+
+                setRequestPending(false);
 
                 // A late reply after detachment is dropped, because building the adapter needs the
                 // activity's context.
@@ -86,20 +110,43 @@
 
             }
 
-            // On failure the list stays empty and the error's message is shown.
+            // On failure the list stays empty and the error's message is shown. The continue
+            // button is enabled again, and pressing it asks for the questions once more.
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        questionnaireHeading.setTypeface(AppTypeFaceUtils.getRobotoMedium(getActivity()));
+    }
+
+    /**
+     * Marks whether a request of this screen is out, and enables the continue button only when
+     * none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        continueButton.setEnabled(!pending);
     }
 
     @OnClick(R.id.goto_step_4)
     public void gotoUploadPhoto(View v) {
+
+        // A tap that slips in while a request is still out is ignored, so the questions are not
+        // requested twice and the answers are not sent twice.
+        if (requestPending) {
+            return;
+        }
+
+        // Without questions there is nothing to answer or save; the earlier request failed, so ask
+        // for them again instead of going on to the next step.
+        if (userCategoryQuestionAnswerDTOs == null) {
+            Toast.makeText(getActivity(), "Loading the questions again, please wait", Toast.LENGTH_SHORT).show();
+            loadQuestions();
+            return;
+        }
 
         // getChildCount counts only the row views currently laid out, not every question in the
         // list.
@@ -123,16 +170,25 @@
         UserCategoryQuestionAnswersDTOList userCategoryQuestionAnswersDTOList = new UserCategoryQuestionAnswersDTOList();
         userCategoryQuestionAnswersDTOList.setUserCategoryQuestionAnswersDTOList(userCategoryQuestionAnswerDTOs);
 
+        // The continue button stays disabled until the reply comes back, so a second tap cannot
+        // send the answers again.
+        setRequestPending(true);
+
         ((RegistrationActivity) getActivity()).getmRestService().saveUserCategoryQuestions(userCategoryQuestionAnswersDTOList, new Callback<String>() {
             @Override
             public void success(String jsonObject, Response response) {
                 // Success goes straight on by posting STEP5; it makes no activity check, since it
-                // only posts to the bus.
+                // only posts to the bus. The continue button is left disabled, because the next
+                // step takes over from this screen.
+                requestPending = false;
                 BusProvider.getInstance().post(AppStateEvents.REGISTRATION.STEP5);
             }
 
             @Override
             public void failure(RetrofitError error) {
+
+                // After a failed save the same answers can be sent again.
+                setRequestPending(false);
 
                 if (getActivity() == null) {
                     return;
